The mob tests leave several gaps. The spawn-egg test walks whatever eggs it finds, so it passes even if no egg is found or a mob of this mod loses its egg. The miner test checks only the baby's size and drawing, never that an adult keeps its full size and scale or that the renderer gives the same result twice. The animation test moves only along +x. The cactus test tries one amount only. The tests should catch these cases, so that a missing egg or a wrong scale cannot slip through.

The spawn-egg test streams every item key ending in "_spawn_egg", casts each item to ForgeSpawnEggItem and checks that its type spawns as a Mob. The only other check in that test is the warrior's armour value of 17. The weakness is that the forEach has nothing it must find. If the registry held no eggs at all, or if the egg for the miner or the warrior were dropped, the lambda would simply run fewer times and the test would still pass. The method name claims that each mob spawns from its egg, but only the first half is tested: every egg yields a mob, not every mob has an egg.

To close that, I keep the type of each egg while walking and assert afterwards that the kept types include HELIAN, HELIAN_MINER and HELIAN_WARRIOR from HeriosHelianModModEntities. I collect into a plain List<Object> that the lambda appends to. The list variable is effectively final, so the lambda can capture it, and I need no EntityType import just to type the list. contains uses equals, and registry types are single instances, so comparing the value from m_43228_(null) with the value from .get() works. I could have counted the eggs and asserted a number, but a fixed count breaks when an unrelated namespace adds an egg, because the stream deliberately walks all namespaces. Asserting membership pins exactly what the method name promises. Each assertion gets its own message, so a failure names the mob that lost its egg. This needs java.util.ArrayList and java.util.List as imports, and the header comment gets a clause saying that every mob needs an egg.

One assumption rests on this: all three entity types probably have eggs today, because the test is named for each mob spawning from its egg. If one of them has no egg, the new assertion would show that gap instead of hiding it, which is the point.

The baby-miner test builds an anonymous HelianMinerEntity whose m_6162_ always returns true. It checks that the procedure gives 0.6 for it and 1 for a spawned adult. It ticks the baby, checks a width of 0.36 and a standing height of 0.9, and renders it to check a scaleY of 0.6. The comment derives those sizes as 0.6 times 0.6 and 0.6 times 1.5, so an adult should come out at width 0.6 and standing height 1.5. Yet the adult is never ticked, sized or drawn. A scaling that shrank every miner, or a renderer that always applied 0.6, would pass. I tick the adult and assert 0.6f and 1.5f with the same 1e-6 tolerance, then render it on its own PoseStack and assert a scaleY of 1.

To make two renders readable, I pull the renderer lookup and cast into a local named renderer and reuse it. The cast from RENDERERS stays exactly as it is now, so the check that the registered renderer is a HelianMinerRenderer is not loosened. I also render the baby a second time on a fresh PoseStack and expect 0.6 again. A renderer that carries scale from call to call, compounding to 0.36 on the second draw, would fail there. Each render gets its own stack because a shared stack would carry the first scale into the second render, and the test would then be checking the stack rather than the renderer.

Here is one example with the new lines. The adult is ticked and then rendered onto a new PoseStack. Today nothing asserts on that, so a renderer that scaled everything by the constant 0.6 would leave scaleY at 0.6 unnoticed. With the new assertion, that same renderer fails because 0.6 is not within 1e-6 of 1.

The animation test spawns a HelianEntity on a ClientLevel. It ticks once and expects animationState0 to be started. It sets a velocity of (0.1, -0.08, 0) and expects animationState1, then returns to (0, -0.08, 0) and expects animationState0 again. Only a positive x step is tried. A movement check that compared the x component with a positive threshold, rather than looking at horizontal speed, would pass this. It would leave a mob walking in the -x direction showing the idle animation. I add a step at (-0.1, -0.08, 0) that must start animationState1 and stop animationState0, followed by a return to (0, -0.08, 0) that must swap back.

I set the velocity before every tick instead of ticking twice in a row. That matches how the existing steps are written: after a tick the velocity may have been changed by the mob's own movement, so a second bare tick would test physics rather than the animation choice. I leave out a z-only step. The comment only promises how x and y are treated, and I would rather not pin a rule that the code does not state.

The warrior test checks that a DamageTypes.f_268585_ source with amount 1 is refused and that a generic source with amount 1 is accepted. A refusal that depended on the amount, for instance one that refused only small hits, would pass. I add cactus hits of 0.5f and 100 that must also be refused, and the comment now says that the refusal does not depend on the amount. I place them between the existing refusal and the generic acceptance, not after it. An accepted hit probably gives the mob a short spell of invulnerability, and after that even a cactus hit could return false for a reason unrelated to the type check. If the extra refusals come first, the generic hit still lands on a warrior that has taken nothing, as it does today. m_6469_ takes a float amount, so 0.5f and the int 100 both pass as the existing 1 does.

None of this changes what the existing assertions check or the order in which they run. Every current check stays and gains neighbours. The renderer local replaces an inline cast with the same cast. Host, the registries and the entities are used only through calls this test already makes, so no other file needs to change.

@@ -1,7 +1,7 @@
 /*
- * Tests the mobs: every spawn egg's type spawns as a Mob, a baby miner's scale, size and
- * rendering, which animation state plays while moving or still, and the warrior's attribute and
- * damage handling.
+ * Tests the mobs: every spawn egg's type spawns as a Mob and every mob of this mod has an egg, a
+ * baby and an adult miner's scale, size and rendering, which animation state plays while moving
+ * or still in either direction, and the warrior's attribute and damage handling.
  */
 package net.mcreator.herioshelianmod.client.renderer;
 
@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -39,11 +42,17 @@
 	@Test
 	void eachMobSpawnsFromItsEggWithItsAttributes() {
 		// Walks every item key ending in _spawn_egg, from any namespace, and casts each item to
-		// ForgeSpawnEggItem, so an egg of another class throws here.
+		// ForgeSpawnEggItem, so an egg of another class throws here. The type of each egg is kept,
+		// so the walk cannot pass with no egg found, and every mob of this mod must have an egg.
+		List<Object> types = new ArrayList<>();
 		ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135815_().endsWith("_spawn_egg")).forEach(egg -> {
 			var type = ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(egg)).m_43228_(null);
+			types.add(type);
 			assertInstanceOf(Mob.class, Host.spawn(type, level, 0, 0), egg.toString());
 		});
+		assertTrue(types.contains(HeriosHelianModModEntities.HELIAN.get()), "helian has no spawn egg");
+		assertTrue(types.contains(HeriosHelianModModEntities.HELIAN_MINER.get()), "helian_miner has no spawn egg");
+		assertTrue(types.contains(HeriosHelianModModEntities.HELIAN_WARRIOR.get()), "helian_warrior has no spawn egg");
 		assertEquals(17, Host.spawn(HeriosHelianModModEntities.HELIAN_WARRIOR.get(), level, 0, 0).m_21133_(Attributes.f_22284_));
 	}
 
@@ -67,9 +76,22 @@
 		baby.m_8119_();
 		assertEquals(0.36f, baby.m_20205_(), 1e-6);
 		assertEquals(0.9f, baby.m_6972_(Pose.STANDING).f_20378_, 1e-6);
+		HelianMinerRenderer renderer = (HelianMinerRenderer) EntityRenderersEvent.RegisterRenderers.RENDERERS.get(HeriosHelianModModEntities.HELIAN_MINER.get());
 		PoseStack poseStack = new PoseStack();
-		((HelianMinerRenderer) EntityRenderersEvent.RegisterRenderers.RENDERERS.get(HeriosHelianModModEntities.HELIAN_MINER.get())).m_7546_(baby, poseStack, 0);
+		renderer.m_7546_(baby, poseStack, 0);
 		assertEquals(0.6f, poseStack.scaleY, 1e-6);
+		// A second render on a fresh stack gives 0.6 again, so the renderer carries no scale over
+		// from one call to the next.
+		PoseStack again = new PoseStack();
+		renderer.m_7546_(baby, again, 0);
+		assertEquals(0.6f, again.scaleY, 1e-6);
+		// The adult keeps the full size, 0.6 wide and 1.5 tall standing, and is drawn unscaled.
+		adult.m_8119_();
+		assertEquals(0.6f, adult.m_20205_(), 1e-6);
+		assertEquals(1.5f, adult.m_6972_(Pose.STANDING).f_20378_, 1e-6);
+		PoseStack adultPoseStack = new PoseStack();
+		renderer.m_7546_(adult, adultPoseStack, 0);
+		assertEquals(1f, adultPoseStack.scaleY, 1e-6);
 	}
 
 	@Test
@@ -88,6 +110,16 @@
 		helian.m_8119_();
 		assertTrue(helian.animationState0.m_216984_());
 		assertFalse(helian.animationState1.m_216984_());
+		// The direction along x does not matter: -0.1 counts as moving just as 0.1 does, and
+		// stopping again returns to the idle state.
+		helian.m_20256_(new Vec3(-0.1, -0.08, 0));
+		helian.m_8119_();
+		assertFalse(helian.animationState0.m_216984_());
+		assertTrue(helian.animationState1.m_216984_());
+		helian.m_20256_(new Vec3(0, -0.08, 0));
+		helian.m_8119_();
+		assertTrue(helian.animationState0.m_216984_());
+		assertFalse(helian.animationState1.m_216984_());
 	}
 
 	@Test
@@ -96,6 +128,9 @@
 		// Damage of type DamageTypes.f_268585_ must be refused, while a generic source with no
 		// entities is accepted.
 		assertFalse(warrior.m_6469_(new DamageSource(DamageTypes.f_268585_, null, null), 1));
+		// The refusal does not depend on the amount: a cactus hit of 0.5 or of 100 is refused too.
+		assertFalse(warrior.m_6469_(new DamageSource(DamageTypes.f_268585_, null, null), 0.5f));
+		assertFalse(warrior.m_6469_(new DamageSource(DamageTypes.f_268585_, null, null), 100));
 		assertTrue(warrior.m_6469_(new DamageSource(new ResourceKey<>(new ResourceLocation("generic")), null, null), 1));
 	}
 }
